The record button can only be driven by taps. The hosting screen can drop it back with reset, but it cannot start or stop a recording from code, for example from a hardware key, and it cannot ask whether one is running. It needs both, with the same listener callbacks a tap produces.

Today onClick holds the whole start sequence inline. It sets recording, stamps startedAt with uptimeMillis, posts tick and reports onStartRecording. The stop sequence lives in a private stop() that the click handler and tick share. Outside code can only call reset(), which reports onStatusReset rather than onStopRecording. The recording flag is private, so a host that wants to act on the button's state has to track it separately through the listener.

I would move the start sequence into a public start() and make stop() public, so onClick just picks one of them. I would also add an isRecording() getter. I considered a single public toggle that mirrors a tap, but a host calling it cannot be sure which state it ends in. Separate start and stop that do nothing when already in the target state are safer to call. I keep the name stop because tick already calls it, and reset keeps its own distinct callback.

The guards are the main edge cases. stop() on an idle view must not fire onStopRecording or remove and redraw needlessly. tick never hits that guard, because every path that clears recording also removes the pending tick. start() while recording must not restamp startedAt, or the ring would jump back to zero. It also must not post a second tick, or tick would run twice per 100 ms. The header comment about which events fire which callbacks needs updating. A test should check that start() twice gives one onStartRecording, that stop() when idle gives no callback, and that a tap after start() stops the recording.

Example: the host calls start() and, 5 s later, start() again. The second call returns at once, startedAt keeps its first value, and onDraw still sweeps 90 degrees. The host calls stop() on an idle button. Today that is impossible from outside. With the guard it returns without invalidating or notifying. A tap on an idle button behaves exactly as before, because onClick now calls start(), which runs the same four steps.

@@ -2,9 +2,9 @@
  * A tap toggles between idle and recording. While recording, the tick runnable redraws every 100
  * ms and stops by itself once 20 s have passed. recording and startedAt are shared by the click
  * handler, tick and onDraw; onDraw fills the centre red while recording and sweeps a green ring in
- * proportion to the elapsed time. Listeners hear onStartRecording on a starting tap,
- * onStopRecording on a stopping tap or a timeout, and onStatusReset only when reset ends a running
- * recording.
+ * proportion to the elapsed time. Listeners hear onStartRecording on a starting tap or start(),
+ * onStopRecording on a stopping tap, stop() or a timeout, and onStatusReset only when reset ends a
+ * running recording. start and stop do nothing when the view is already in the target state.
  */
 package com.melderio.mischool.ui.chatui.widget;
 
@@ -64,10 +64,24 @@
         this.listener = listener;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
     @Override
     public void onClick(View v) {
         if (recording) {
             stop();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Starts a recording as a tap on the idle button would. Does nothing while already recording.
+     */
+    public void start() {
+        if (recording) {
             return;
         }
         recording = true;
@@ -79,7 +93,13 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Stops a running recording as a second tap would. Does nothing while idle.
+     */
+    public void stop() {
+        if (!recording) {
+            return;
+        }
         recording = false;
         // Removing the pending tick keeps a stopped view from redrawing or calling stop a second
         // time.
